The content row that the search screens reuse shows every result's title and introduction as plain text, so someone who searched for a word must read each row to see why it turned up. The row has no way to learn what was searched for. Let a caller hand the search keyword to `bind` along with the item, and have every occurrence in the title and the introduction stand out in bold, ignoring letter case and spaces around the keyword. Callers that bind only an item, or give a blank keyword, must get the same rows as today.

The row's `bind` takes only a `ContentItem2`. It passes `item.getContentName()` straight to `titleView` and, when there is an introduction, passes `item.getIntroduction()` straight to `descView`. Nothing about the user's query reaches the holder, so it cannot mark a match even though it owns both pieces of text. This holder is created by the content search fragment and by the singles search activity as well as by the story recording lists, so the same row serves browsing, where plain text is right, and searching, where the user wants to know why a row is there.

The gap belongs in this class, because the title and description views are private to it and the choice of what goes into them is made inside `bind`. I want a second form of `bind` that takes the item and a keyword, with the present one-argument form delegating to it with null. The recording lists and both search screens call `bind(item)` today, and those calls keep compiling and keep their plain rows. The search screens only gain the emphasis once they pass their query, which is a small follow-up on their side. Putting the keyword in a setter on the holder is the other option, but a holder is reused for many items, and state left over from an earlier binding is an easy way to mark the wrong row. An argument travels with each binding.

For the emphasis I choose bold over a highlight colour. The class comment says the colours come from the skin through `onSkinChanged`, and a colour stored in a span would stay behind when the skin changes unless the row were bound again. A `StyleSpan` with `Typeface.BOLD` carries no colour, so the skin remains the only source of it. The one thing to check is the row layout: if the title is already bold there, matches in it will not stand out, though those in the introduction probably still will.

Matching compares the trimmed keyword with the text at each position, using `regionMatches` with case ignored. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the text being spanned. Comparing in place keeps every offset valid. After a match the scan continues behind it, so spans never overlap.

Take the title "The Moon and the moonlight" with the keyword "moon " typed with a trailing space. Under the present lines the title view receives the bare string whatever was searched. Under the new ones the keyword is trimmed to "moon", and the ranges 4 to 8 and 17 to 21 become bold, end exclusive, while the characters stay as they are. For the text "aaa" and the keyword "aa", only 0 to 2 is marked, because one remaining character is too short to match.

Several inputs must fall through unchanged. A null keyword, or one made only of spaces, returns the very text that was passed in, and so does a null or empty title, which therefore reaches `setText` as it does now. The empty check on the introduction still reads the item itself, so a row without an introduction hides that view exactly as before. Recycling needs no cleanup, since each binding sets the whole title again, and the introduction whenever it is visible, which drops any earlier spans.

A test should bind an item with a keyword and pin the span ranges in both views, including mixed case, a repeated match and a keyword longer than the text. It should then bind the same holder through the one-argument form and assert that no bold span is left. The class comment describes what `bind` does, so it should mention the keyword too.

@@ -1,12 +1,17 @@
 /*
  * Row view holder for one content item: a cover image, a title, an optional introduction and a
  * microphone icon. onSkinChanged sets the skin colors and the icon by name, and bind fills the
- * text and starts the image load for each item.
+ * text and starts the image load for each item. Given a search keyword, bind also sets its matches
+ * in bold.
  */
 package com.telbetia.sr.mobile.ui.voice;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,20 +49,49 @@
     }
 
     public void bind(ContentItem2 item) {
+        bind(item, null);
+    }
+
+    /**
+     * Binds the item and sets every occurrence of the keyword in the title and the introduction in
+     * bold. A null or blank keyword leaves both texts plain.
+     */
+    public void bind(ContentItem2 item, String keyword) {
         // Loads the picture URL as a bitmap, center-cropped, and shows a placeholder looked up by
         // name until it arrives.
         Glide.with(itemView.getContext()).asBitmap().load(item.getPicUrl())
                 .placeholder(AppManager.getInstance().getDataManager().getDrawableId("ic_content_placeholder"))
                 .centerCrop()
                 .into(iconView);
-        titleView.setText(item.getContentName());
+        titleView.setText(emphasize(item.getContentName(), keyword));
         // A null or empty introduction hides the description entirely; the other branch must set
         // VISIBLE again because recycled rows may arrive hidden.
         if (TextUtils.isEmpty(item.getIntroduction())) {
             descView.setVisibility(View.GONE);
         } else {
             descView.setVisibility(View.VISIBLE);
-            descView.setText(item.getIntroduction());
+            descView.setText(emphasize(item.getIntroduction(), keyword));
         }
     }
+
+    private static CharSequence emphasize(CharSequence text, String keyword) {
+        String target = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(text) || target.isEmpty()) {
+            return text;
+        }
+        // Compares in place instead of lowercasing, which could change the length and shift offsets.
+        String source = text.toString();
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start + target.length() <= source.length()) {
+            if (source.regionMatches(true, start, target, 0, target.length())) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + target.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += target.length();
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
